In edit mode, the fence address list gets out of step with its own rules. Inserting or deleting at the top leaves the rows around row 0 with the wrong icon. For example, after row 0 is removed, the new first row still shows a visible delete icon, and tapping it runs the edit callback. Row taps also only work if the click listener was set before the rows were bound. Icon taps can report a stale position just after a change. Every row should look and respond according to its current place in the list, whenever the listener is set.

Today the adapter does two jobs in onBindViewHolder. It sets the row's text and icon state, and it creates fresh click, long-click and icon listeners for that row. The icon state depends on the row's position. In edit mode row 0 gets the editor image and is made INVISIBLE, and every other row gets a visible delete image. Position-dependent binding is fine on its own, but it clashes with how Add and Remove report changes.

Add calls notifyItemInserted(position) and Remove calls notifyItemRemoved(position). RecyclerView takes these notifications to mean that the rows which only shifted keep their content. It does not rebind them. For most rows that is true here. It is false for the row that moves into or out of position 0.

Take [A, B, C] in edit mode, where B and C show delete icons and A's icon is hidden. Remove(0) drops A. B slides up to position 0, but its holder is never rebound, so it still shows a visible delete icon. When that icon is tapped, the listener reads the position at click time, gets 0, and calls editorLoveAddress(0). The user taps a delete symbol and gets the editor. Add(0, X) breaks the other way: the old first row becomes row 1 and keeps its hidden editor icon, so that address cannot be deleted until something else forces a rebind.

The fix that fits the existing notify calls is to keep them and add one extra notifyItemChanged for the single row whose role changed. That is row 0 after a removal at 0, and row 1 after an insertion at 0. I would rather not use notifyDataSetChanged in Add and Remove. That would throw away the insert and remove animations the file deliberately asks for, and it would rebind the whole list for a change that affects one neighbour. The extra rebind only matters while isEditor is true, because outside edit mode every row binds identically with the icon hidden. setEditor already rebinds everything when the mode flips, so the extra notify is guarded by isEditor. Remove also needs dates to be non-empty before touching row 0, and Add needs at least two rows before touching row 1.

The second weakness is where the listeners live. The itemView listeners are only attached when mOnItemClickListener is non-null at bind time. The doc comment on setOnItemClickListener admits this: rows already on screen stay dead until they happen to be rebound. The dialog that hosts this adapter sets the listener right after constructing it, so it works today mostly by ordering luck. On top of that, every bind in edit mode allocates three anonymous listeners for a holder that already had them.

I plan to attach the listeners once, in the ViewHolder constructor. Each listener reads isEditor, mOnItemClickListener and the position when the event arrives. ViewHolder is already a non-static inner class, so it can read the adapter's fields directly. The null check on mOnItemClickListener moves into the handlers, so calling setOnItemClickListener at any time, or with null, takes effect on the next tap with no rebind.

One visible side effect is that itemView now always carries a click listener. That makes rows clickable, and able to show pressed feedback if the layout has any, even before a listener is set. I think that is acceptable, because the dialog always sets one.

The alternative of moving the listeners into onCreateViewHolder would work just as well. The constructor already looks up the views, though, so putting the listeners beside those findViewById calls keeps everything about a holder in one place. onCreateViewHolder stays untouched. Inside the anonymous classes I use the View argument of onClick and onLongClick rather than the constructor's itemView parameter. That avoids needing a final parameter on older Java levels, and the argument is the same itemView the old code passed as holder.itemView.

The third point is which position the handlers report. They use getLayoutPosition, and the comment claims this reflects recent inserts and removes. It only does so after the next layout pass. Between a notify call and that pass, the layout position of a shifted row is still the old one.

Take [A, B, C, D]. Remove(1) deletes B, and C's icon is tapped before the next layout. Under the present lines C reports 2, the dialog's delete handler eventually calls Remove(2), and D is deleted instead of C. getAdapterPosition already accounts for pending updates, so C reports 1, which matches dates. A holder whose item was removed probably reports a stale index through getLayoutPosition while it fades out. getAdapterPosition gives NO_POSITION for it, and a tap in that state should simply be dropped rather than passed on.

So all three handlers switch to getAdapterPosition and return early on RecyclerView.NO_POSITION. The callbacks the dialog implements keep their signatures. They still receive an int that indexes the current list, now reliably so.

Behaviour that must not change stays put. Item taps are still ignored while isEditor is true. Long presses still fire in both modes and still return false, so a normal click may follow on release, as the existing comment says. Icon taps at row 0 still go to editorLoveAddress and all others still go to deleteLoveAddress. onBindViewHolder keeps setting text, image and visibility on every bind for the recycling reason its comment gives. Change is left alone, because notifyItemChanged already rebinds the exact row it replaces.

Several comments become false and need mending. The class header should say the click listener can be set at any time and that top-of-list inserts and removes refresh the neighbouring row. The comment above the icon branch should note why row 0 needs that refresh. The setOnItemClickListener doc no longer describes a limitation. The interface doc should say the callbacks get the adapter position and that taps on rows being removed are ignored.

A test should pin down several things. After Remove(0) in edit mode on a three-item list, the row at position 0 shows the hidden editor image and the row at position 1 shows a visible delete image. After Add(0, x) in edit mode, position 1 shows the delete image. Remove(0) on a one-item list must not call notifyItemChanged. Setting the item listener after the first layout must still deliver taps to already-visible rows. An icon tap immediately after Remove(1), before layout, must report the adapter position. Outside edit mode, Add(0, x) and Remove(0) should produce only the insert or remove notification.

@@ -2,8 +2,10 @@
  * Shows saved fence addresses as rows of name and address, with an edit mode in which rows get an
  * action icon. The host passes in the list and an IAdapterAddressLoveFence callback for the icons.
  * setEditor switches modes and rebinds every row, and row taps go to an OnItemClickListener that
- * is set separately. The adapter keeps the caller's list itself, so Add, Remove and Change edit
- * that same list and then send the matching notify call.
+ * may be set before or after the rows are shown. The adapter keeps the caller's list itself, so
+ * Add, Remove and Change edit that same list and then send the matching notify call; in edit mode
+ * Add and Remove at the top also refresh the row that moves into or out of position 0, since that
+ * row is drawn differently.
  */
 package com.brivoro.cattle.ui.adapter.recycle;
 
@@ -55,7 +57,9 @@
         holder.tv_address.setText(item.address);
 
         // Visibility and image are set on every bind because recycled holders keep whatever the
-        // previous row left in them.
+        // previous row left in them. They also depend on the position, which is why Add and
+        // Remove at position 0 rebind the neighbouring row while editing. Click handling is not
+        // done here: the holder attaches its listeners once and reads the state at tap time.
         if (isEditor) {
             holder.img_opera.setVisibility(View.VISIBLE);
             // Row 0 gets the edit image but is hidden, and every other row shows the delete image.
@@ -66,57 +70,8 @@
                 holder.img_opera.setImageResource(R.drawable.icon_address_delete);
             }
 
-            // The callback receives the position read at click time, so inserts and removes of
-            // rows above it since the last bind are reflected.
-            holder.img_opera.setOnClickListener(new View.OnClickListener() {
-                // The mode is checked again at click time because this listener stays on the view
-                // after setEditor(false); the non-edit branch below only hides the icon.
-                @Override
-                public void onClick(View view) {
-                    //编辑
-                    if (isEditor) {
-                        int position = holder.getLayoutPosition();
-                        if (position == 0) {
-                            iAdapterAddressLoveFence.editorLoveAddress(position);
-                        } else {
-                            iAdapterAddressLoveFence.deleteLoveAddress(position);
-                        }
-                    }
-
-                }
-            });
         } else {
             holder.img_opera.setVisibility(View.INVISIBLE);
-        }
-
-
-        //点击
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                // Taps are ignored while editing. Clicks reach mOnItemClickListener only if it was
-                // set before this row was bound.
-                @Override
-                public void onClick(View v) {
-                    //编辑状态下 点击item不触发
-                    if (!isEditor) {
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-
-                }
-            });
-
-            // Long presses fire in both modes. Returning false leaves the event unconsumed, so on
-            // release the normal click handler also runs.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                    return false;
-                }
-            });
         }
     }
 
@@ -133,8 +88,8 @@
 
 
     /**
-     * Takes effect only for rows bound after the call; rows already on screen have no listeners
-     * until they are bound again.
+     * May be called at any time, also with null. The holders read this field when a tap arrives,
+     * so rows already on screen use the new listener without being bound again.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -151,6 +106,65 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             img_opera = (ImageView) itemView.findViewById(R.id.img_opera);
+
+            // Listeners are attached once per holder. The mode, the item listener and the
+            // position are read when the event arrives, so nothing is re-attached on bind. The
+            // adapter position is used because it already accounts for inserts and removes that
+            // have not been laid out yet; a row that is being removed reports NO_POSITION and its
+            // taps are dropped.
+            img_opera.setOnClickListener(new View.OnClickListener() {
+                // The mode is checked at click time because this listener stays on the view after
+                // setEditor(false); the non-edit bind only hides the icon.
+                @Override
+                public void onClick(View view) {
+                    //编辑
+                    if (!isEditor) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == 0) {
+                        iAdapterAddressLoveFence.editorLoveAddress(position);
+                    } else {
+                        iAdapterAddressLoveFence.deleteLoveAddress(position);
+                    }
+                }
+            });
+
+            //点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                // Taps are ignored while editing or while no item listener is set.
+                @Override
+                public void onClick(View v) {
+                    //编辑状态下 点击item不触发
+                    if (isEditor || mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
+
+            // Long presses fire in both modes. Returning false leaves the event unconsumed, so on
+            // release the normal click handler also runs.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -163,11 +177,19 @@
     public void Add(int position, AddressLoveFenceBean data) {
         dates.add(position, data);
         notifyItemInserted(position);
+        // The former first row is now row 1 and still carries row 0's hidden editor icon.
+        if (isEditor && position == 0 && dates.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     public void Remove(int position) {
         dates.remove(position);
         notifyItemRemoved(position);
+        // The row that moved up to position 0 still shows a delete icon and must be rebound.
+        if (isEditor && position == 0 && !dates.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -194,7 +216,8 @@
 
     /**
      * The edit callback serves row 0 and the delete callback every other row, both given the
-     * layout position at tap time.
+     * adapter position at tap time, which indexes the current list. Taps on a row that is being
+     * removed are not reported.
      */
     public interface IAdapterAddressLoveFence {
 
